The scene list gives every scene the same row, so a screen cannot show which scene the traveller has already picked. After a tap, or when the list is drawn again, the chosen scene looks like all the others.

Let a caller say which scene is the current choice when it renders the list, and have that one row reported as selected, both for styling and for accessibility services. Saying that nothing is chosen must be possible. Screens that render the list the way they do today must keep getting the same rows, with none selected.

The scene list is something a user picks from: each row carries its FlightSceneInfoModel as the tag and takes the click, and the comment there says one listener can find the tapped scene through getTag. What is missing is the way back. A listener learns which scene was tapped, but when the list is rendered there is no parameter for passing that choice in. The row code sets the text, the tag and perhaps a click handler, and nothing that depends on whether this scene is the current one.

I want the choice to arrive as the model object, not as an index. The listener already gets the object from the tag, so it can hand the same thing back without searching the list for a position. An index would also go wrong quietly if the caller filtered or reordered its scenes between two renders, whereas the object still points at the right scene. So the new render entry takes a FlightSceneInfoModel, with null meaning that nothing is chosen.

For marking the row I use the platform's selected state through setSelected. On a view group that state is passed down to the children, so a text colour or background defined as a state list can react to it, and accessibility services can report it. The alternative is to set a colour or a bold typeface from code, but that puts a design decision into the binder and assumes things about the views in the row. Whether item_sencen_info already uses state-dependent colours still has to be checked. If it does not, the state is correct but the highlight stays invisible until the layout gets one.

Matching is by reference, item == getSelectedItem(). The tag is the very object from the list, so the normal path, tap then render again, matches exactly. Calling equals could light up two rows if the model compares by content and two scenes have the same text, and a single choice should not look like two. The cost is that a caller which reloads its scenes into new objects must pass the new object for the chosen scene. That has to be said where callers will read it, so it belongs in the comment on the new entry.

Existing callers must not notice anything. The three-argument renderSceneInfo keeps its signature and still asks for patch entry 1 under 3598 first, with the same three arguments, so a hot fix that targets it is honoured as before. Only when there is no such entry does it go on, and then it calls the four-argument form with null for the selection. The clearing, the adapter and the binding live in that one form, so the two entries cannot drift apart.

The other methods here route through PatchDispatcher, so the new ones do too: entry 2 under 3598 for the new render method, and entries 4 and 5 under 3599 for the setter and getter of the selected item. I pass the arguments in declaration order, as the present calls do. Those numbers are probably free, since they follow the ones in use here, but whoever maintains the patch side should confirm it. A hook on the new render entry would also catch three-argument calls, because they go through it.

Order matters in the render method. The present comment explains that the listener is set before binding because createItemView reads it while building each row. The selected item has the same constraint: if it were set after bindLayout, the rows would be built while the field was still null and none would be marked. I therefore set it right beside the listener and widen the comment to cover both. The header comment also has to change, since it speaks of one static entry and does not mention a selection.

Take two scenes, A with the content "Business trip" and B with "Family holiday", and a user who has tapped B. Today the screen can only call renderSceneInfo(parent, items, listener) again, and both fresh rows have isSelected() false. With the new form, renderSceneInfo(parent, items, B, listener) gives row A isSelected() false and row B true. The three-argument call still gives false for both, because neither item is the same reference as null.

A few edges follow from this. A selected item that is not in the list marks nothing, which is a reasonable answer to a stale choice. Calling setSelected with false on a freshly inflated row changes nothing, so I can set the state on every row without a branch. A null listener remains independent of the selection, so a read-only list can still show the current scene. A tap does not move the mark by itself; the caller renders again with the new choice, which keeps the caller as the only owner of that state.

Tests should pin the state of each row: with B passed in, only B's row is selected and its tag is still B; with null, and with the three-argument call, no row is. One more case should render with A and then with B on the same parent, and check that only the second choice is marked. Another should pass a distinct object with the same content as A and expect no selected row, so that the reference comparison is a recorded decision and not an accident. A last case should combine a selection with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one row per FlightSceneInfoModel, each showing its scene content text.
  * renderSceneInfo clears the parent, builds a SceneInfoAdapter on the item_sencen_info layout with
- * the click listener and passes it to ListLinearLayoutAdapter.bindLayout. The static entry and the
- * adapter's row, setter and getter methods defer to PatchDispatcher entries under ids 3598 and
- * 3599 when one exists.
+ * the click listener and an optional selected item, and passes it to
+ * ListLinearLayoutAdapter.bindLayout. The row of the selected item is put in the selected state.
+ * The static entries and the adapter's row, setter and getter methods defer to PatchDispatcher
+ * entries under ids 3598 and 3599 when one exists.
  */
 package com.zt.flight.helper;
 
@@ -29,19 +30,39 @@
                     .dispatch(1, new Object[]{parent, items, clickListener}, null);
             return;
         }
+        renderSceneInfo(parent, items, null, clickListener);
+    }
+
+    /**
+     * Renders the items and marks the row of selectedItem as selected; null marks no row.
+     * The item is matched by reference, so pass the object that is in items, such as the tag of a
+     * tapped row. A tap does not move the mark by itself: render again with the new choice.
+     */
+    public static void renderSceneInfo(ViewGroup parent,
+                                       List<FlightSceneInfoModel> items,
+                                       FlightSceneInfoModel selectedItem,
+                                       View.OnClickListener clickListener) {
+        if (PatchDispatcher.getPatch(3598, 2) != null) {
+            PatchDispatcher.getPatch(3598, 2)
+                    .dispatch(2, new Object[]{parent, items, selectedItem, clickListener}, null);
+            return;
+        }
         // Clearing first means each call shows only the given items, without rows left from
         // earlier calls.
         parent.removeAllViews();
         SceneInfoAdapter adapter = new SceneInfoAdapter(parent.getContext(), items, R.layout.item_sencen_info);
-        // The listener is set before binding because createItemView reads it when each row is
-        // built.
+        // The listener and the selected item are set before binding because createItemView reads
+        // both when each row is built.
         adapter.setClickListener(clickListener);
+        adapter.setSelectedItem(selectedItem);
         SceneInfoAdapter.bindLayout(parent, adapter);
     }
 
     public static class SceneInfoAdapter extends ListLinearLayoutAdapter {
 
         private View.OnClickListener clickListener;
+        // The scene whose row is shown as selected, or null when none is chosen.
+        private FlightSceneInfoModel selectedItem;
 
         public SceneInfoAdapter(Context context, List items, int layoutResId) {
             super(context, items, layoutResId);
@@ -65,6 +86,9 @@
             // Unlike the insurance rows, the whole row carries the item as its tag and receives
             // the click, so one listener can find the tapped scene through getTag.
             view.setTag(item);
+            // Compared by reference so that two scenes with the same content are never both
+            // marked. The state also reaches the row's child views.
+            view.setSelected(item == getSelectedItem());
             // Without a listener, rows are still shown but no click handler is attached.
             if (getClickListener() != null) {
                 view.setOnClickListener(getClickListener());
@@ -86,5 +110,20 @@
             }
             return clickListener;
         }
+
+        public void setSelectedItem(FlightSceneInfoModel selectedItem) {
+            if (PatchDispatcher.getPatch(3599, 4) != null) {
+                PatchDispatcher.getPatch(3599, 4).dispatch(4, new Object[]{selectedItem}, this);
+                return;
+            }
+            this.selectedItem = selectedItem;
+        }
+
+        private FlightSceneInfoModel getSelectedItem() {
+            if (PatchDispatcher.getPatch(3599, 5) != null) {
+                return (FlightSceneInfoModel) PatchDispatcher.getPatch(3599, 5).dispatch(5, new Object[0], this);
+            }
+            return selectedItem;
+        }
     }
 }
